The make-money hint dialog is tied to page creation, which causes two problems. If the device is offline when the page opens, the hint is skipped. It does not appear even after the user turns the network on and comes back, until the page is built again from scratch. If the page is recreated during a visit, for example on rotation, the dialog pops up again even though the user already answered it with "know". An open dialog is also simply abandoned when its window goes away.

The hint should appear once per visit, as soon as the page is in front of the user with a network available. An answer should hold for the rest of that visit, including across recreation. The "don't remind me" choice should keep working as it does today.

Today everything happens inside onCreate. The page logs the visit. It reads the "sp_key_show_make_money_dialog" flag with a default of false. If the flag is false and NetUtils reports a network, it builds a two-button DialogManager and shows it. The left button writes true to the flag and dismisses the dialog. The right button only dismisses it. Nothing about the dialog is remembered on the fragment, and nothing is checked again after onCreate returns.

That gives two concrete failures. First, the network check runs exactly once. Suppose the user opens the page offline, goes to settings, enables Wi-Fi and comes back. The fragment is only resumed and not created again, so hasNetWork is never asked a second time and the hint never shows for that visit. Second, a configuration change destroys and recreates the fragment. onCreate runs again, and the persistent flag is still false if the user chose the right button. So the dialog comes back right after the user dismissed it. If the dialog is still open during the rotation, the old window is left behind and a new dialog is stacked on the new activity.

My fix moves the decision to resume time and gives the fragment a small amount of per-visit state. onResume runs on the first display and every time the user returns to the page. That is exactly where a fresh network check belongs. onCreate keeps the visit logging. It also reads back a saved boolean when savedInstanceState is not null. onSaveInstanceState writes that boolean out, so an answer survives recreation.

The state has two parts. mHintAnswered becomes true when the user presses either button. The left button still writes the preference flag as before. The right button does not write it, so the next real visit shows the hint again, just as the existing comment promises. mHintDialog holds the DialogManager while it is on screen and is cleared in both button callbacks. The shared helper returns early when mHintAnswered is set or a dialog is already showing. Without that second check, coming back from another activity while the dialog was still up would stack a second copy on top.

I considered a simpler route: check savedInstanceState == null in onCreate and skip the dialog on recreation. It fixes the rotation repeat but breaks the case where the dialog was open and unanswered during the rotation. The user would lose the hint entirely. It also does nothing for the offline-then-online case. Registering a connectivity listener would catch network changes while the page stays in front. But NetUtils is only used here for hasNetWork, and I do not want to guess at a wider API. Re-checking on resume covers the realistic path, where the user leaves to switch on the network and comes back.

onDestroy dismisses a dialog that is still referenced and clears the field before calling super. This matters for correctness, not tidiness. The dialog belongs to the dying activity's window. Because mHintAnswered stays false in that case, the recreated fragment shows a fresh dialog in its own onResume. That is the intended result: an unanswered hint carries over to the new window instead of being lost or duplicated.

The persistent preference keeps its key, "sp_key_show_make_money_dialog", its default of false, and its meaning. The only value written is still true, and only from the left button, so saved data from earlier installs is read the same way. The dialog text, drawables and button order are unchanged. The visit log in onCreate still fires once per creation, including on recreation, exactly as today. I leave it there to keep analytics behaviour out of this change.

The class header comment describes the old flow: the dialog is shown on creation and the right button only dismisses it. I rewrite it to say the hint is offered on resume when a network is available. I also add that an answer holds for the visit and across recreation, and that the right button silences it for the rest of the visit only. The comment on the right-button callback gets the same correction. The comment above the network condition moves into the new helper, because "skipped for this visit" is no longer true; a later resume checks again.

Edge cases. If DialogManager can be cancelled by the back key or an outside touch, no button callback runs. mHintDialog then stays set, so that fragment instance will not offer the hint again. That seems acceptable, since the user did see it, and it still returns on the next visit. That the dialog allows such cancellation at all probably depends on DialogManager's defaults and still has to be checked. Calling dismiss in onDestroy on a dialog that is already closed should be harmless, since DialogManager probably wraps a platform dialog. The base SlidingTabBaseFragment may override the same lifecycle methods, so every new override calls super.

Example one: the user opens the page offline. Today hasNetWork returns false in onCreate and no dialog appears for the whole visit. After the change, onResume calls the helper, which skips for now. When the user returns from settings with a network, onResume runs again and the dialog appears once.

Example two: the user is online, sees the dialog, presses the right button and rotates the device. Today the flag is still false, so the new onCreate shows the dialog again. After the change, mHintAnswered is true and is saved to the Bundle, then restored in the new onCreate. The helper returns early and nothing appears. If the user instead rotates while the dialog is still open, onDestroy closes it, mHintAnswered stays false, and the new instance shows exactly one dialog on resume.

A test should cover several cases. It should check that no dialog appears when the preference is true. It should check that a dialog appears on resume when the preference is false and a network exists. A second resume with the dialog open must not create another. A recreated fragment whose Bundle carries an answered state must show nothing. A recreated fragment with an unanswered state must show the hint once. Finally, only the left button may change the stored preference.

@@ -1,9 +1,11 @@
 /*
  * Make-money page with a single tab titled 积分墙 that holds a MakeMoneyContentFragemnt. The
  * sliding-tab base class is given one title and one fragment at the same index, and no custom tab
- * layout parameters. On creation the page logs a visit and, when a network is available, shows a
- * two-button hint dialog. The left button stores a preference flag that suppresses the dialog on
- * later visits; the right button only dismisses it.
+ * layout parameters. On creation the page logs a visit. Whenever the page resumes with a network
+ * available it offers a two-button hint dialog, unless the hint is already on screen or has been
+ * answered during this visit; the answer survives recreation such as a rotation. The left button
+ * stores a preference flag that suppresses the dialog on later visits; the right button only
+ * dismisses it for the rest of the visit.
  */
 package com.evvalio.unlock.boss.client.ui.fragment;
 
@@ -67,21 +69,63 @@
 
     private TextView tv_content_title;
 
+    private static final String STATE_HINT_ANSWERED = "state_make_money_hint_answered";
+
+    // True once the user has pressed either dialog button during this visit.
+    private boolean mHintAnswered;
+
+    // The hint dialog currently on screen, or null when none is showing.
+    private DialogManager mHintDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         YmengLogUtils.visit_client(getActivity(), "maketask");
+        if (savedInstanceState != null) {
+            mHintAnswered = savedInstanceState.getBoolean(STATE_HINT_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showMakeMoneyHintIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_ANSWERED, mHintAnswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the old window; close it so a recreated page can offer it again
+        // while the hint is still unanswered.
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showMakeMoneyHintIfNeeded() {
+        if (mHintAnswered || mHintDialog != null) {
+            return;
+        }
         // The flag defaults to false, so the dialog is shown until the user chooses the left
         // button.
         boolean dontRemind = BossApplication.getProcessDataSPOperator().getValueByKey("sp_key_show_make_money_dialog", false);
-        // Without a network the dialog is skipped for this visit, but the flag is unchanged, so
-        // the dialog can appear on a later visit.
+        // Without a network the dialog is skipped for now; the next resume checks again, so it
+        // can still appear during this visit once a network is available.
         if (!dontRemind && NetUtils.getInstance(getActivity()).hasNetWork()) {
             DialogManager dialogManager = new DialogManager(getActivity(), 2, new DialogManager.setOnButtonClick() {
                 @Override
                 public void onLeftButtonClick(DialogManager dialogManager) {
                     // Writing true here is the only place the dialog gets turned off for later
                     // visits.
+                    mHintAnswered = true;
+                    mHintDialog = null;
                     BossApplication.getProcessDataSPOperator().putValue("sp_key_show_make_money_dialog", true);
                     if (dialogManager != null) {
                         dialogManager.dismiss();
@@ -90,8 +134,10 @@
 
                 @Override
                 public void onRightButtonClick(DialogManager dialogManager) {
-                    // Dismisses the dialog without saving the flag, so it appears again on the
-                    // next visit.
+                    // Dismisses the dialog without saving the flag, so it stays away for the rest
+                    // of this visit but appears again on the next visit.
+                    mHintAnswered = true;
+                    mHintDialog = null;
                     dialogManager.dismiss();
                 }
 
@@ -109,6 +155,7 @@
                     .setToastRes(getString(R.string.orderlogic_dialog_title), getString(R.string.dialog_makemoney_hint))
                     .setTwoButtonRes(R.drawable.dialog_bt_round_type, getString(R.string.dialog_not_tips), R.drawable.item_botton_bg_selector, getString(R.string.dialog_know))
                     .showDialog();
+            mHintDialog = dialogManager;
         }
     }
 }
